The completion searcher test checks the reported completion prefix only once, after the first search. Every other search's prefix goes unchecked. The prefix also lives in a field that is never cleared, so a search that reports nothing leaves the previous search's prefix in place. A later check could then pass on a stale value.

Each search should start with no prefix. Every search that reports one should be held to the screen text it was widened over, and every search with results should have its prefix pinned. A wrong prefix, one of the main things a completion hands back, should then fail the test.

The test drives the shared `CompletionSearcher` through a small `search` helper. The helper builds a 20-column single-row screen and passes `row.substring(origin)` as the typed input. It gives a callback that copies the candidates into a list and stores `completionPrefix` in the `prefix` field. The return value of `completeInput` goes into `widenedBy`. `widenedBy` is overwritten on every call. `prefix` is only written when the callback runs, and nothing clears it before a search.

That has two effects. First, the field carries state across searches. If a search reports nothing, for example the `search("st", 0, null)` case that expects an empty list, `prefix` still holds whatever the previous search reported. An assertion on `prefix` after such a search would quietly compare against the old value. Second, the test asserts `prefix` exactly once, after `search("$ git st", 6, null)`. For `"$ git pu"`, the `"$ gi"` searches with and without shown candidates, the `"$ g"` search and both recent-source searches, the prefix is never looked at. The searcher could report `"git st"` or an empty string for `"$ gi"` and every assertion would still pass, because only candidate strings and sometimes `widenedBy` are compared.

The fix is to make the test honest about the prefix. The `search` helper will set `prefix` to null before calling `completeInput`, so after a search the field holds either this search's prefix or null. Then every search that returns results gets an explicit `assertEquals` on its prefix. This keeps each check tied to the search just above it and not to whatever ran earlier.

Beyond the explicit assertions, the helper can check a relation that follows from how the test describes the searcher. The prefix is the typed text widened back over `widenedBy` columns of screen text. The screen cells hold the characters of `row` at the same columns. So the widened prefix must be the row from column `origin - widenedBy` to the end of the input, which is `row.substring(origin - widenedBy)`. Checking that in the helper whenever a prefix was reported covers every search at once, including ones a future case adds. It also ties `prefix` and `widenedBy` together: a searcher that reports a widening of 4 but hands back an unwidened prefix would fail it. I guard it with `prefix != null` because I do not want to assume whether the searcher calls back at all when nothing matches. That question is not what this change is about.

Before that substring check, `widenedBy` must lie between 0 and `origin`. Widening happens backwards over screen text and cannot pass the row's first cell, as the existing first-cell case already states. A value larger than `origin` would otherwise show up as a `StringIndexOutOfBoundsException` from `substring`, which says nothing useful. An `assertTrue` with a short message makes that failure readable. It needs a new static import of `assertTrue` next to the existing `assertEquals` import.

Worked through with the current inputs: for `"$ git st"` at origin 6 the test already expects `widenedBy` 4. Then `row.substring(2)` is `"git st"`, matching the existing prefix assertion, so the helper check agrees with what is pinned today. For `"$ git pu"` at origin 6, the same widening over `"git "` gives `widenedBy` 4 and a prefix of `"git pu"`. The test will now assert both, where today it asserts neither. For `"$ gi"` at origin 2 the test already expects `widenedBy` 0, so the prefix is `row.substring(2)`, which is `"gi"`. For `"$ g"` at origin 2 it is `"g"` with nothing widened.

The shown-candidate cases deserve the prefix check too. Dropping already-shown candidates is about which candidates come back, but the prefix they complete against must not change because of it. So I assert `"gi"` after both the `shown` and the `all` searches, and `"g"` plus `widenedBy` 0 for the short-list search. The same goes for the recent source. When `setRecentSource` replaces the main source, the candidates differ (`"git log"`), but the prefix is still the typed `"gi"`. When an empty recent list falls back to main, it is `"gi"` again. Asserting it in both places shows that switching sources does not disturb the prefix.

The first-cell case, `search("st", 0, null)`, keeps its existing checks: an empty list and `widenedBy` 0. I add no prefix assertion there, since whether a prefix is reported for an empty result is not settled by anything in the test. The helper's range check still applies, and with origin 0 it forces `widenedBy` to be 0 in any case.

I considered making `prefix` a local captured in the helper and returning it alongside the results. That would change the helper's return type and every call site for no gain over clearing the field. Asserting the prefix only inside the helper was also an option, but the explicit per-search assertions document the expected value next to each case, the way the existing `"git st"` check does. The field comments need updating so they say the fields describe the last search and that `prefix` is null when that search reported none. The header comment needs a sentence saying the prefix is cleared per search and checked against the widened screen text.

None of the existing assertions are loosened or removed. Every candidate list, the `"git st"` prefix check and the existing `widenedBy` checks stay as they are. The tearDown that resets the recent source is untouched. What the test now pins down is the prefix for every search with results, its agreement with `widenedBy`, and that `widenedBy` never points before the row's first column.

@@ -1,7 +1,10 @@
 /*
  * Tests CompletionSearcher.completeInput. The test builds a one-row screen, passes the text from a
  * start column, and collects the candidates and completion prefix reported to the callback, along
- * with how many columns the prefix was widened back over screen text. It checks widening, the
+ * with how many columns the prefix was widened back over screen text. The prefix is cleared before
+ * every search, so a value left from an earlier search is never checked again, and any reported
+ * prefix must be the screen text from the widened column to the end of the input. It checks
+ * widening, the
  * limit of three results, dropping already-shown candidates, and a recent source overriding the
  * main one. The searcher is a shared singleton, so any source a test sets lives on until it is
  * reset.
@@ -9,6 +12,7 @@
 package com.valmenex.terminal.completion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
 
@@ -29,7 +33,13 @@
      * This is the shared singleton instance; it is not created fresh for each test.
      */
     private final CompletionSearcher searcher = CompletionSearcher.getInstance();
+    /**
+     * The completion prefix reported by the last search, or null if that search reported none.
+     */
     private String prefix;
+    /**
+     * How many columns the last search widened its prefix back over screen text.
+     */
     private int widenedBy;
 
     @After
@@ -59,17 +69,23 @@
         assertEquals("git st", prefix);
         assertEquals(4, widenedBy);
         assertEquals(List.of("git push", "git pull"), search("$ git pu", 6, null));
+        assertEquals("git pu", prefix);
+        assertEquals(4, widenedBy);
         // a word in the screen's first cell is not widened past it
         assertEquals(List.of(), search("st", 0, null));
         assertEquals(0, widenedBy);
         // one command word: it comes first, then its longer forms, three at most
         assertEquals(List.of("git", "git status", "git stash"), search("$ gi", 2, null));
+        assertEquals("gi", prefix);
         assertEquals(0, widenedBy);
         // a long list loses what was shown already, unless nothing would be left
         List<Candidate> shown = List.of(new Candidate("git status", 6), new Candidate("git stash", 5));
         // The list runs past three results, so the two shown commands are dropped and the next
         // ones take their places.
         assertEquals(List.of("git", "git commit", "git push"), search("$ gi", 2, shown));
+        // Dropping shown candidates changes the list, not what it completes.
+        assertEquals("gi", prefix);
+        assertEquals(0, widenedBy);
         List<Candidate> all = new ArrayList<>(shown);
         for (String command : new String[]{"git commit", "git pull", "git push"}) {
             all.add(new Candidate(command, 1));
@@ -77,15 +93,21 @@
         // Every longer form has already been shown, so dropping them would leave nothing, and the
         // shown ones are kept.
         assertEquals(List.of("git", "git status", "git stash"), search("$ gi", 2, all));
+        assertEquals("gi", prefix);
         // a short list keeps them
         assertEquals(List.of("git", "grep"), search("$ g", 2, List.of(new Candidate("grep", 3))));
+        assertEquals("g", prefix);
+        assertEquals(0, widenedBy);
 
         // recent commands replace the main ones while there are any
         searcher.setRecentSource(() -> List.of(new Candidate("git log", 1)));
         assertEquals(List.of("git", "git log"), search("$ gi", 2, null));
+        // Switching sources leaves the prefix as typed.
+        assertEquals("gi", prefix);
         // An empty recent list counts as none, so the main source is used again.
         searcher.setRecentSource(ArrayList::new);
         assertEquals(List.of("git", "git status", "git stash"), search("$ gi", 2, null));
+        assertEquals("gi", prefix);
     }
 
     /**
@@ -100,10 +122,20 @@
                     CellUtils.DEFAULT_COLOR);
         }
         List<String> results = new ArrayList<>();
+        // Cleared so that a search which reports no prefix does not leave the last one in place.
+        prefix = null;
         widenedBy = searcher.completeInput(screen, row.substring(origin), shown, (candidates, completionPrefix) -> {
             candidates.forEach(candidate -> results.add(candidate.toString()));
             prefix = completionPrefix;
         }, new Point(origin, 0));
+        // Widening goes back over screen text only, never before the row's first column.
+        assertTrue("widened by " + widenedBy + " from column " + origin,
+                widenedBy >= 0 && widenedBy <= origin);
+        if (prefix != null) {
+            // The screen cells hold the row's characters, so a widened prefix is the row from the
+            // widened column to the end of the input.
+            assertEquals(row.substring(origin - widenedBy), prefix);
+        }
         return results;
     }
 }
